A model search hands every matching element to the search handler, however many there are. On a large model with a broad filter, a dialog that only needs the first few hundred entries still receives all of them, and its only way to stop early is to cancel, which is then reported as a cancelled search. Let a caller cap how many matches a search delivers. It must also be possible to find out whether further matches were left out, as opposed to the cap being met exactly. Reject a negative cap. Searches without a cap must behave as they do today.

The walk applies the filter to each EBObject, and whenever the answer is true it calls fSearchedItemHandler straight away. Nothing between those two steps counts anything, so the number of handler calls equals the number of accepted elements. With a filter built from a very general type, that is practically the whole content of the scope.

The only early exit on offer is cancel. It sets a flag that is checked before each element, so a search handler could count for itself and call cancel when it has enough. That gives the wrong answer at the end, though: the finish handler receives isCanceled(), so a search that stopped because the list was full looks exactly like one the user abandoned. The two content providers that use this class already call cancel on the search they hold, so I want that signal to keep meaning abandonment and nothing else.

So the limit belongs in the search itself, as a setting made before start, alongside the handlers. I prefer a setter to a further constructor argument. There are two ways to construct a search, by type and by filter, and a limit applies equally to both; a setter covers them without doubling the constructors. It also leaves existing construction calls alone. The default is 0, meaning no limit, so a search that never touches the setting delivers every match as now.

The more interesting question is when to stop. The obvious choice is to stop right after the handler has received the last permitted match, but then the caller cannot tell a scope with exactly that many matches from one with thousands more. A dialog that wants to say its list is incomplete would have to guess. I therefore stop on the first match beyond the limit: it is not delivered, it only proves that something was left out. That fact is recorded in fTruncated and can be read through isTruncated.

The price is that once the limit is met, the walk goes on until another match turns up or the scope is exhausted. With a broad filter, the case that motivates the limit, the next match is probably close by. With a narrow filter and a large model the walk may run to the end, but that is no more than it does today, and it no longer feeds the handler. I accept that in exchange for an answer that is correct.

Take a scope with five accepted descendants. At present the handler is called five times and the finish handler gets false. With a limit of 3, the handler is called for the first three, the fourth accepted element sets fTruncated and breaks out of the loop, the fifth is never put to the filter, and the finish handler again gets false, this time with isTruncated() returning true. With a limit of 5, all five are delivered, the walk ends by itself and isTruncated() stays false. With 0 the comparison is never reached, because maxResults > 0 already fails.

The finish handler keeps its single Boolean. I could have changed what it receives, but that would alter its type for everyone who passes one. False currently means that every element was visited; with a limit in place it can also mean that the search stopped by itself. The comment beside that call states the narrower meaning, so it has to be rewritten, and the description at the top of the class needs to mention the limit too. Anyone who sets no limit can go on reading false in the old way.

Cancelling and truncation can meet. If cancel arrives after the limit is met but before another match is found, the walk stops, the finish handler gets true and isTruncated() is false, because no further match was ever seen. That is honest but easy to misread, so the documentation of isTruncated should say that false proves completeness only for a search that was not cancelled. If cancel arrives just after truncation, both can be true, which is harmless.

On threading, the limit is set before start, the same rule the class already states for the handlers, and run copies it into a local once, so a late call cannot move the boundary halfway through. The truncation flag goes the other way: it is written on the search thread and may be read from whichever thread updates the dialog. I make it volatile for that reason. It is set before the finish handler is called, so asking from inside that handler always gives the final answer.

A negative limit has no sensible meaning. Treating it as no limit would hide a caller's arithmetic mistake and bring back the flood the limit is meant to prevent, so setMaxResults throws an IllegalArgumentException that includes the value. Zero remains valid, which lets a caller switch the limit off explicitly. The match counter is a local in run and goes up just before the handler call, so it counts deliveries and not visited or rejected elements.

Tests should pin down the boundary above all: a limit one below, equal to and one above the number of matches, checking the number of handler calls, the Boolean passed to the finish handler and isTruncated() each time. A case with rejected elements between the accepted ones should show that only accepted ones count, and one where only rejected elements follow the last permitted match should leave isTruncated() false. Beyond that, a search with no limit should deliver everything, and a value of -1 should be refused.

@@ -4,6 +4,11 @@
  * whether it was cancelled. Set the handlers before calling start, because the thread reads them
  * while it runs. Calling cancel only sets a flag, which is checked before each element, so the
  * walk stops between elements.
+ *
+ * The number of matches passed to the search handler can be limited with setMaxResults, which must
+ * also be called before start. The walk then goes on until it meets one match more than the limit
+ * allows. That match is not passed on; it only shows that the results are incomplete, which
+ * isTruncated reports. Stopping at the limit does not count as cancelling.
  */
 package kr.co.evleza.exbuilder.model.ui.dialogs.internal;
 
@@ -23,6 +28,11 @@
 	private Procedure1<? super EObject> fSearchedItemHandler;
 	private Procedure1<? super Boolean> fFinishHandler;
 	private boolean fIsRunning;
+	// The largest number of matches passed to the search handler; 0 means that there is no limit.
+	private int fMaxResults=0;
+	// Written on the search thread but possibly read from another one, such as the thread that
+	// updates a dialog.
+	private volatile boolean fTruncated=false;
 
 	public ModelSearching(EBObject scope, Class<? extends EBObject> searchType) {
 		fScope = scope;
@@ -59,6 +69,21 @@
 	}
 
 	/**
+	 * Limits how many matches are passed to the search handler. Without a call to this method,
+	 * every match is passed on. Call it before start; a later call has no effect on a walk that
+	 * has already begun.
+	 * 
+	 * @param maxResults the largest number of matches to pass on, or 0 for no limit
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public void setMaxResults(final int maxResults) {
+		if ((maxResults < 0)) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.fMaxResults = maxResults;
+	}
+
+	/**
 	 * @param fhandler A Procedure1<? super Boolean>
 	 */
 	public void setFinishHandler(final Procedure1<? super Boolean> fhandler) {
@@ -69,7 +94,23 @@
 		return this.fCanceled;
 	}
 
+	/**
+	 * Tells whether the search stopped because it found more matches than setMaxResults allows.
+	 * The answer is final once the finish handler is called.
+	 * 
+	 * If the search was cancelled, false does not prove that the results are complete, because
+	 * the walk may have ended before it met a further match.
+	 * 
+	 * @return true if at least one match was found that was not passed to the search handler
+	 */
+	public boolean isTruncated() {
+		return this.fTruncated;
+	}
+
 	private void run() {
+		// Read once, so that the limit cannot change during the walk.
+		final int maxResults = this.fMaxResults;
+		int matchCount = 0;
 		TreeIterator<EObject> _eAllContents = this.fScope.eAllContents();
 		TreeIterator<EObject> iter = _eAllContents;
 		// The scope object itself is never visited, because eAllContents yields only its
@@ -83,6 +124,13 @@
 				if (each instanceof EBObject) {
 					Boolean _apply = this.fFilter.apply(((EBObject) each));
 					if ((_apply).booleanValue()) {
+						if ((maxResults > 0)&&(matchCount == maxResults)) {
+							// This match is one more than allowed. It is not passed on, but it
+							// proves that the results are incomplete.
+							this.fTruncated = true;
+							break;
+						}
+						matchCount++;
 						// The handler runs on the search thread, not on the thread that called
 						// start.
 						this.fSearchedItemHandler.apply(each);
@@ -91,8 +139,9 @@
 			}
 		}
 		if ((this.fFinishHandler != null)) {
-			// Passes true if cancel was called before the walk ended and false if every element
-			// was visited.
+			// Passes true if cancel was called before the walk ended. Passes false if every
+			// element was visited or if the walk stopped at the result limit; isTruncated tells
+			// these two cases apart.
 			this.fFinishHandler.apply(Boolean.valueOf(this.isCanceled()));
 		}
 	}
